The "my needs" screen forgets which of its three tabs was open whenever the activity is recreated, for example on rotation or after the process is killed in the background. The left tab gets highlighted again, but the fragment left visible by the restored state stays on screen. A later tab tap can then leave two fragments overlapping in the container. The screen should come back on the tab the user left, with only that tab highlighted and only its fragment visible. The three copies of the tab-highlighting code should also be tidied up.

Today the activity switches among three fragments in the shared container fl_common. Each fragment is added once under the tag "0", "1" or "2". The only record of which one is on screen is the field currentFragment. showFragment looks the target up by tag, adds it if it is missing, and hides currentFragment only when that field is non-null. It then commits, sets the user-visible hint and stores the target in currentFragment. The tab buttons are highlighted by hand in initData and in each of the three onClick cases. Each place calls setSelected on all three views.

The weakness shows up when the activity is recreated. The support FragmentManager restores the fragments it held, with their tags and their hidden or shown state, but currentFragment starts out null again. initData then marks the left tab selected and calls showFragment(0). Fragment "0" is found by tag. Because currentFragment is null, nothing is hidden and nothing is shown. The comment there assumes this is the first call and that the fragment was freshly added. After recreation that assumption is false.

Here is a concrete case. The user is on the right tab, so "0" is hidden and "2" is shown, and rotates the device. Under the present lines "0" stays hidden and "2" stays visible, while the left button is highlighted and currentFragment points at "0". If the user then taps the centre tab, the code hides "0", which is already hidden, adds and shows "1", and leaves "2" untouched. Two fragments now draw over each other and both have a user-visible hint of true. Nothing ever saves which tab was open, so the user's place is lost as well.

I see two ways to fix this. The first is to rebuild currentFragment from the restored manager. The second is to stop depending on a single remembered fragment at all. The second is sturdier. There are exactly three tags, so showFragment can simply walk over all three. For every fragment other than the target that the manager already knows, it calls hide and clears the hint. It always calls show on the target. Showing a fragment that has just been added in the same transaction does no harm. This removes the special case for the first call, so the comment about it has to be rewritten rather than kept.

For the tab index itself, I keep an int field next to currentFragment that showFragment updates. I write it to the instance state bundle in onSaveInstanceState under a private key. That key only lives in the saved state the platform hands back to this same activity, so nothing outside depends on its spelling. No intent extra is involved. Both callers start the activity with a plain intent, and they keep getting the left tab first.

Where to read the value back needs some care. BaseActivity probably calls initView, initListener and initData from its own onCreate, and I do not want to override onCreate with a signature that might clash with it. onRestoreInstanceState is the standard hook. It runs after onStart, so after initData has already selected tab 0, and it only runs when there is saved state. Calling the tab selection again from there puts the screen on the saved tab. With the new hide-everything-else logic, it does not matter what initData showed a moment earlier. Both transactions are committed in order, and the second one leaves only the saved tab's fragment shown.

The duplicated highlighting code becomes one private method that takes an index. It sets each button in a small array of the three tab views to selected only when its position matches, then calls showFragment. The array is filled in initView right after the findViewById calls, so it exists before initData and before any click. initData, the three onClick cases and the restore hook all go through this one method. The highlight can then no longer disagree with the fragment shown, and the back button case stays exactly as it is.

The chain of if and else-if that creates a new fragment moves into a small factory method keyed by the same index. In the present code an index outside 0 to 2 would leave tempFragmet null and crash in transaction.add. The new selection method checks the range against a tab count constant before doing anything. A bad value restored from a bundle is therefore ignored instead of crashing. Because of that guard, the factory can treat anything other than 0 or 1 as the third tab.

Under the new lines the rotation example plays out differently. onSaveInstanceState stores 2. After recreation initData selects 0: it hides "2" and any "1", and shows "0". Then onRestoreInstanceState reads 2 and selects it: it hides "0" and any "1", shows "2", highlights only the right button and gives only "2" a true hint. A fresh launch with no saved state is unchanged in effect. selectTab(0) highlights the left button, "0" is added and shown, and no other tag exists yet, so the loop hides nothing.

Some edge cases remain. A second tap on the already selected tab still runs a transaction, as it does now. The loop hides the other two and shows the same fragment again, which is harmless, so I leave that behaviour alone rather than add a short-circuit the task does not ask for. After process death the manager restores fragments the same way as after rotation, so the same path covers it. The saved index defaults to 0 when the key is missing. The commit in the restore hook happens before onResume and after the manager has restored its state, so it should not hit the state-loss check.

The class header comment and the showFragment documentation both describe hiding only "the old fragment". I rewrite them to say that every other tagged fragment is hidden and that the selected tab survives recreation. currentFragment is still assigned, and I keep it in case other code relies on it later. It is private, so nothing outside is affected.

A test should pin down the overlap case. Start the activity, select the right tab, recreate it, and check that only the fragment tagged "2" is visible with the right button selected. Then select the centre tab and check that exactly one fragment, "1", is not hidden. A second check should confirm that a fresh launch still shows "0" with the left button selected. A third should confirm that tapping tabs in any order always leaves exactly one fragment with a true user-visible hint.

@@ -2,11 +2,13 @@
  * Hosts three tab buttons that switch a shared container among three fragments, plus a back button
  * that finishes the activity. Each tab click marks its own button selected, clears the other two
  * and calls showFragment with index 0, 1 or 2. Fragments are created when first shown and tagged
- * with their index string. Later switches look them up by that tag, then hide the old fragment and
- * show the found one.
+ * with their index string. Later switches look them up by that tag, hide every other tagged
+ * fragment and show the found one. The selected tab index is kept in the saved instance state, so
+ * a recreated activity comes back on the tab the user left.
  */
 package com.nortatra.familytree.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private MyTextView tv_left;
 	private MyTextView left_fg,center_frg,right_frg;
 	private Fragment currentFragment;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
+	private MyTextView[] tabs;
+	private int currentIndex = 0;
 
 	@Override
 	public void initComponents() {
@@ -36,6 +42,7 @@
 		left_fg=(MyTextView) findViewById(R.id.left_frg);
 		center_frg=(MyTextView) findViewById(R.id.center_frg);
 		right_frg=(MyTextView) findViewById(R.id.right_frg);
+		tabs=new MyTextView[]{left_fg,center_frg,right_frg};
 	}
 
 	@Override
@@ -48,10 +55,7 @@
 
 	@Override
 	public void initData() {
-		left_fg.setSelected(true);
-		center_frg.setSelected(false);
-		right_frg.setSelected(false);
-		showFragment(0);
+		selectTab(0);
 	}
 
 	@Override
@@ -61,55 +65,84 @@
 			finish();
 			break;
 		case R.id.left_frg:
-			left_fg.setSelected(true);
-			center_frg.setSelected(false);
-			right_frg.setSelected(false);
-			showFragment(0);
+			selectTab(0);
 			break;
 		case R.id.center_frg:
-			center_frg.setSelected(true);
-			left_fg.setSelected(false);
-			right_frg.setSelected(false);
-			showFragment(1);
+			selectTab(1);
 			break;
 		case R.id.right_frg:
-			center_frg.setSelected(false);
-			left_fg.setSelected(false);
-			right_frg.setSelected(true);
-			showFragment(2);
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+	}
+
 	/**
-	 * Runs the hide and show in one transaction and moves the user-visible hint from the old
-	 * fragment to the new one, so only the fragment on screen reports itself visible.
+	 * Marks only the tab button at the given index selected and shows its fragment. Indexes
+	 * outside the known tabs are ignored.
+	 */
+	private void selectTab(int index){
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		showFragment(index);
+	}
+
+	/**
+	 * Runs the hide and show in one transaction and moves the user-visible hint from every other
+	 * tab fragment to the new one, so only the fragment on screen reports itself visible.
 	 */
 	private void showFragment(int num){
 		Fragment	tempFragmet=getSupportFragmentManager().findFragmentByTag(""+num);
 		FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         if (tempFragmet==null) {
-        	if(num == 0){
-        		tempFragmet=new MySayingHallFragment();
-        	}else if(1 == num){
-        		tempFragmet=new MyNeedFragment();
-        	}else if(2 == num){
-        		tempFragmet=new NeedJoinFragment();
-        	}
+        	tempFragmet=createFragment(num);
            transaction.add(R.id.fl_common,tempFragmet,""+num); 
         }
-        // On the first call there is nothing to hide, and the freshly added fragment is visible by
-        // default, so show is only needed once a previous fragment exists.
-        if(currentFragment != null){
-        	transaction.hide(currentFragment);
-        	currentFragment.setUserVisibleHint(false);
-        	transaction.show(tempFragmet);
+        // Hide every other tab fragment the manager knows about, not only the one this instance
+        // showed last: after the activity is recreated the restored fragments keep their own
+        // hidden or shown state while currentFragment starts out empty.
+        for (int i = 0; i < TAB_COUNT; i++) {
+        	if (i == num) {
+        		continue;
+        	}
+        	Fragment other=getSupportFragmentManager().findFragmentByTag(""+i);
+        	if (other != null) {
+        		transaction.hide(other);
+        		other.setUserVisibleHint(false);
+        	}
         }
+        transaction.show(tempFragmet);
 		 transaction.commit();
 		 tempFragmet.setUserVisibleHint(true);
 		 currentFragment=tempFragmet;
+		 currentIndex=num;
+	}
+
+	private Fragment createFragment(int num){
+		if(num == 0){
+			return new MySayingHallFragment();
+		}else if(1 == num){
+			return new MyNeedFragment();
+		}else{
+			return new NeedJoinFragment();
+		}
 	}
 }
